Device QR codes are only read correctly when the random code comes first, the device number comes last and nothing else sits between or after them. An extra parameter, a trailing fragment or the opposite order yields a wrong device number or random code, and binding then goes out with those wrong values. Read both values correctly wherever they stand in the code and whatever surrounds them, matching their parameter names only as whole names. A code that lacks either one should still count as a device code, with neither value set. Codes in today's layout must give the same result.

The device branch of parseContent works from three positions: the first occurrence of "SN=", the last "&" in the whole text, and the first occurrence of "RLSN=". The random code is whatever lies between the first two, and the device number is everything after the third up to the end of the content. That describes exactly one layout, a query of the form SN=...&RLSN=... with nothing after it, and nothing in the branch checks that the text really has that layout.

The first cause of trouble is that neither value has an end of its own. The last "&" is the end of the random code only if it directly follows that value, and the end of the text is the end of the device number only if nothing trails it. Take a code whose query is SN=A1&RLSN=B2&v=2. The last "&" is the one before v, so the random code becomes "A1&RLSN=B2" and the device number becomes "B2&v=2". Both are wrong, and both are stored without complaint.

The second cause is that "SN=" is also the tail of "RLSN=". A plain indexOf cannot tell them apart. With the query RLSN=B2&SN=A1, the search for "SN=" lands inside RLSN=, so the random code comes out as "B2", which is the device number, and the device number comes out as "B2&SN=A1". A code with no SN parameter at all can pass the presence check for the same reason: RLSN=B2&v=1 gives "B2" as the random code and "B2&v=1" as the device number.

This matters because the results are used directly. The capture view model's bindingDevice passes getDevNo and getRanCode into the bind request, and the success path uses getDevNo again. A wrong pair therefore does not look like a failed scan; it looks like a valid one that carries the wrong identifiers. An honest null is easier for a caller to recognise than a string with half a query in it.

What I want is a lookup by parameter name, done independently for each value. findParam searches for the name followed by "=", accepts a hit only if it starts a whole name, and otherwise carries on from just past that hit. The value then runs to the next "&", to a "#", or to whitespace, whichever comes first, or to the end of the text. Order stops mattering because neither lookup depends on where the other value is.

The obvious smaller fix is to keep the index arithmetic and search for the next "&" after each start. That cures the trailing parameter but not the overlap of SN and RLSN, which would need a special case of its own, and the reversed order would still fail without it. Splitting the text on "?" and "&" into a map is the other candidate. I decide against it because the present code never requires a "?": a code that puts SN= straight after a slash is read today, and a strict split would attach the preceding path to the parameter name and lose it.

The whole-name rule needs a definition. A hit counts when it stands at the start of the text, or when the character before it is not a letter, digit, underscore or hyphen. That accepts "?", "&", "/" and a space, and refuses the "L" in RLSN. It also means that a parameter that merely ends in SN, such as XSN, is no longer taken for the random code. Today it would be, but only by accident of the substring search, and I regard refusing it as part of the same correction.

Under the new lines, SN=A1&RLSN=B2&v=2 gives "A1" and "B2". RLSN=B2&SN=A1 gives the same pair, because the first "SN=" hit is preceded by "L" and skipped, and the second is preceded by "&". The established layout SN=A1&RLSN=B2 gives "A1" and "B2" both before and after, which is the case that must not move.

Incomplete codes keep their present meaning. The action is set to ACTION_VALUE_ROUTE before anything is read, so a device code with a missing parameter still reports itself as a device code, and I keep that order. Both values are looked up before either is stored, so there is never a half-filled result. The present code also gives up when the text has no "&" at all, and I retain that check: two parameters in one query need a separator, and dropping the condition would make some unseparated text start to yield values.

One incomplete case improves quietly. With the query v=1&RLSN=B2, the false "SN=" hit lies after the only "&", so the substring call gets a start beyond its end, throws, and the exception is printed and swallowed by the catch. The caller sees unset values either way, but with the new lookup that route is an ordinary return. The comment in the catch uses a substring range error as its example, so it needs a different one; null content still ends up there, since content.contains fails on it inside the same try.

An empty value is a separate question. SN=&RLSN=B2 gives an empty random code today, and findParam also returns an empty string there rather than null, so the result is the same. One could argue that an empty value is as useless as a missing one, but that is a different rule and I leave it alone. Likewise I do not percent-decode. The values are stored raw today, and standard form decoding would turn a "+" into a space, which could alter a code that currently works.

The link search sits at the top of parseContent and runs for every input, although only the other branch reads its result. As the device branch moves into its own method, it makes sense for the search to move beside its single use. The expression stays the same, and the whole content is still stored as the url when a link is found, so other texts get the result they get now. The domain test itself I do not touch either.

The class is described as a serializable result, so I am careful about its shape. The helpers are private and the new names are compile-time constants, with no new instance fields. That way, if the class relies on the default serial version, the additions do not shift it. It is also why I leave the link pattern as a local rather than promoting it to a static field, which would bring in a static initializer. The documentation on the two getters should say that null means the code was incomplete, as that is now the one signal for it.

Tests should pin the established layout first, then the reversed order, an extra parameter before, between and after the two, and a trailing "#" fragment or newline after the device number. For each successful case the url should equal the full content. Then come the incomplete ones: only RLSN with another parameter on either side of it, only SN, and no "&" at all, each expecting ACTION_VALUE_ROUTE with both values null. A parameter named XSN next to a real SN should not win. Finally, a plain text and a text with a link outside the domain should still return ACTION_VALUE_OTHER, with the url set only for the second.

@@ -1,8 +1,9 @@
 /*
  * Turns scanned QR code text into a serializable result. parse builds a Barcode and fills it
  * through parseContent, which treats text containing a fixed domain as a device code and extracts
- * its random code and device number. Any other text is marked as other. The nested classes and key
- * constants build strings as "G" plus a base number plus an offset.
+ * its random code and device number from the parameters that carry them, looked up by whole name
+ * and in any order. Any other text is marked as other. The nested classes and key constants build
+ * strings as "G" plus a base number plus an offset.
  */
 package net.calviza.taldevel.gosmart.qrcode.bean;
 
@@ -15,6 +16,19 @@
     public static final String TAG = "Barcode";
 
     private static final String KEY_PREFIX = "G";
+
+    /**
+     * Parameter names used in a device code. "SN" is also the tail of "RLSN", so both have to be
+     * looked up as whole names, never as plain substrings.
+     */
+    private static final String PARAM_RAN_CODE = "SN";
+    private static final String PARAM_DEV_NO = "RLSN";
+
+    /**
+     * Besides whitespace, these characters end a parameter value.
+     */
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char FRAGMENT_MARK = '#';
 
     private String devNo;
     private String ranCode;
@@ -31,6 +45,10 @@
         public static final String KEY_UID = KEY_PREFIX + (USER_BASE + 2);
     }
 
+    /**
+     * The raw SN value of a device code; null after parsing any other text or a device code that
+     * lacks one of its two parameters.
+     */
     public String getRanCode() {
         return ranCode;
     }
@@ -39,6 +57,10 @@
         this.ranCode = ranCode;
     }
 
+    /**
+     * The raw RLSN value of a device code; null in the same cases as the random code, as the two
+     * are only ever filled together by parse.
+     */
     public String getDevNo() {
         return devNo;
     }
@@ -175,6 +197,10 @@
     /**
      * Never returns null; if parsing fails partway, the object keeps whatever fields were set
      * before the error.
+     * <p>
+     * In a device code the SN and RLSN parameters may come in any order and may be mixed with
+     * other parameters or followed by a fragment. If either is missing, the result is still
+     * marked as a device code but carries neither value.
      */
     public static Barcode parse(String content) {
         Barcode barcode = new Barcode();
@@ -188,47 +214,93 @@
 
     private void parseContent(String content, Barcode barcode) {
         try {
-            // The link search runs on every input, but its result is only used in the other
-            // branch.
-            Pattern pattern = Pattern.compile("(http|https)://[^\\s]*");
-            Matcher matcher = pattern.matcher(content);
-            boolean result = matcher.find();
-            // The action is set before the index checks, so a device code that lacks SN=, & or
-            // RLSN= still returns as ACTION_VALUE_ROUTE, with devNo and ranCode null.
+            // The action is set before the parameters are read, so a device code that lacks SN=,
+            // & or RLSN= still returns as ACTION_VALUE_ROUTE, with devNo and ranCode null.
             if (content.contains("travelapp.example")) {//判断为本公司二维码
                 barcode.setAction(ACTION_VALUE_ROUTE);
-                int snIndex = content.indexOf("SN=");
-                if (snIndex == -1) {
-                    return;
-                }
-                int aIndex = content.lastIndexOf("&");
-                if (aIndex == -1) {
-                    return;
-                }
-                int rlsnIndex = content.indexOf("RLSN=");
-                if (rlsnIndex == -1) {
-                    return;
-                }
-                String ranCode = content.substring(snIndex + 3, aIndex);
-                String devNo = content.substring(rlsnIndex + 5, content.length());
-                barcode.setRanCode(ranCode);
-                barcode.setDevNo(devNo);
-                barcode.setUrl(content);
+                parseDeviceCode(content, barcode);
 
             } else {
                 // When the text holds an http or https link, the whole content is stored as url,
                 // not just the matched link; otherwise url stays "".
                 barcode.setAction(ACTION_VALUE_OTHER);
 
-                if (result) {
+                if (containsLink(content)) {
                     barcode.setUrl(content);
                 }
             }
         } catch (Exception e) {
-            // Errors such as a substring range error are printed and swallowed here, so parse's
-            // own catch does not see them.
+            // Errors such as the one raised by null content are printed and swallowed here, so
+            // parse's own catch does not see them.
             e.printStackTrace();
 
         }
     }
+
+    /**
+     * Fills ranCode, devNo and url together, and only when both parameters are present.
+     */
+    private void parseDeviceCode(String content, Barcode barcode) {
+        // Two parameters need a separator between them, so text without one is incomplete.
+        if (content.indexOf(PARAM_SEPARATOR) == -1) {
+            return;
+        }
+        String ranCode = findParam(content, PARAM_RAN_CODE);
+        String devNo = findParam(content, PARAM_DEV_NO);
+        if (ranCode == null || devNo == null) {
+            return;
+        }
+        barcode.setRanCode(ranCode);
+        barcode.setDevNo(devNo);
+        barcode.setUrl(content);
+    }
+
+    /**
+     * Returns the raw value of the first parameter with exactly this name, "" if its value is
+     * empty, or null if there is no such parameter.
+     */
+    private String findParam(String content, String name) {
+        String key = name + "=";
+        int keyIndex = content.indexOf(key);
+        while (keyIndex != -1) {
+            int valueStart = keyIndex + key.length();
+            if (isParamStart(content, keyIndex)) {
+                return content.substring(valueStart, findValueEnd(content, valueStart));
+            }
+            // Only the tail of a longer name, such as SN= inside RLSN=; keep looking.
+            keyIndex = content.indexOf(key, valueStart);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a name found at index is a whole name. A leading '?' is not required, so a
+     * parameter that directly follows a slash or a space counts as well.
+     */
+    private boolean isParamStart(String content, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = content.charAt(index - 1);
+        return !Character.isLetterOrDigit(previous) && previous != '_' && previous != '-';
+    }
+
+    private int findValueEnd(String content, int valueStart) {
+        int end = valueStart;
+        while (end < content.length()) {
+            char current = content.charAt(end);
+            if (current == PARAM_SEPARATOR || current == FRAGMENT_MARK
+                    || Character.isWhitespace(current)) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private boolean containsLink(String content) {
+        Pattern pattern = Pattern.compile("(http|https)://[^\\s]*");
+        Matcher matcher = pattern.matcher(content);
+        return matcher.find();
+    }
 }
